The horizontal snapping code is harder to read than the decisions it makes. In findSnapView the normal case sits several levels deep, the unsupported cases are handled far from the checks that lead to them, and whether the last item is completely visible is asked twice, although the second answer can never matter. calculateDistanceToFinalSnap likewise prepares its result before knowing whether it can give one. Please make both methods read straight down, with each exceptional case dealt with where it is detected. The chosen views, the distances and the error messages must stay exactly as they are.

Both overrides answer a small question, but their shape hides it. findSnapView opens with a check that the layout manager is a LinearLayoutManager, then checks horizontal scrolling inside that, then checks for a visible first item inside that, and only then compares the item's end with half its size. The else branches pile up at the bottom, so a reader who wants to know what happens for a vertical list has to match braces back over the whole body. Every branch ends in a return, which means the nesting carries no meaning that an early exit would not carry better.

There is also a branch that cannot be taken. isLastItemVisible is computed by comparing findLastCompletelyVisibleItemPosition() with itemCount - 1, and the inner block runs only when that is false. Inside it, an else-if makes the very same comparison and returns null if it holds. Between the two, the code only looks up a view and reads its decorated end and measurement, none of which lays anything out or changes the item count. The second comparison is therefore false whenever it is reached, and it suggests a case that does not exist. It goes away once the outer condition becomes an exit of its own.

calculateDistanceToFinalSnap has a milder form of the same problem. It allocates a two-element array filled with zeros, fills the first slot in the horizontal case, and throws the array away when it returns null for an unsupported layout manager. Turning the check around lets the unsupported case leave first, and the result can then be written as one intArrayOf expression with the horizontal distance and a literal 0. That shows both values together instead of relying on an initial value set several lines earlier.

I considered a when expression for findSnapView, but the steps depend on values computed between the checks: the helper, the first position, the view. A when would need those computed up front or nested again. Guard clauses suit this better, and Kotlin's smart cast still works: after the branch for anything that is not a LinearLayoutManager returns, the parameter is known to be one, so the position lookups compile without an explicit cast.

Both methods also contain the same expression for obtaining the cached OrientationHelper. Pulling it into a shared function is tempting, but that is about who owns the caching, not about the control flow, so I leave the expression as it stands. It still runs only after the horizontal check has passed, so an unsupported layout manager still does not cause a helper to be created or stored. The helper property keeps its name, type and visibility.

The condition to invert with care is the one that combines firstChild and isLastItemVisible. Today the work goes on when firstChild is not NO_POSITION and the last item is not completely visible; the exit must fire when firstChild is NO_POSITION or the last item is completely visible. The half-size test itself stays word for word, including the separate requirement that the end is positive, because the halved measurement alone would let an end of 0 through for an item of size 0 or 1.

Take a list of 5 items where the first visible position is 0, its decorated end is 30, its measurement is 100, and the last completely visible position is 3. At present isLastItemVisible is false, 30 is below 50, the repeated comparison of 3 with 4 is false, and the view at position 1 is returned. With the guards, neither exit fires, 30 is still below 50, and the method falls through to the view at position 1. With an end of 60 both forms return the view at position 0, and if position 4 is completely visible both return null before looking at any view.

For the distance, a target starting at 40 with a start padding of 16 gives 24 and 0 under both forms. A target starting at 10 with the same padding gives -6 and 0, so the sign is preserved. A layout manager that cannot scroll horizontally logs the same error and yields null in either method, while one that is not a LinearLayoutManager still goes to the superclass in findSnapView without that message.

A test should pin the half-size boundary: an end of 50 for a measurement of 100 keeps the first item, 49 moves on to the next. It should also cover null for no visible item and for a completely visible last item, null for a vertical LinearLayoutManager, and the two array values above. All of these should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -25,51 +25,42 @@
         layoutManager: RecyclerView.LayoutManager,
         target: View
     ): IntArray? {
-        val out = IntArray(2) { 0 }
-        if (layoutManager.canScrollHorizontally()) {
-            val helper = this.helper ?: OrientationHelper.createHorizontalHelper(layoutManager)
-                .also { this.helper = it }
-            // Example: target start 40 with start padding 16 gives out = [24, 0], and the vertical
-            // distance stays 0.
-            out[0] = helper.getDecoratedStart(target) - helper.startAfterPadding
-        } else {
+        if (!layoutManager.canScrollHorizontally()) {
             Logger.main.error("Vertical linear layout managers are not supported")
             return null
         }
-        return out
+        val helper = this.helper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { this.helper = it }
+        // Example: target start 40 with start padding 16 gives [24, 0]. The vertical distance is
+        // always 0.
+        return intArrayOf(helper.getDecoratedStart(target) - helper.startAfterPadding, 0)
     }
 
     public override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                val helper: OrientationHelper = this.helper ?: OrientationHelper.createHorizontalHelper(layoutManager)
-                .also { this.helper = it }
-                val firstChild = layoutManager.findFirstVisibleItemPosition()
-                val isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-                // There is no snap view when no item is visible or the last item is completely visible.
-                if (firstChild != RecyclerView.NO_POSITION && !isLastItemVisible) {
-                    val view = layoutManager.findViewByPosition(firstChild)
-                    // The first child is chosen only if its end is positive and at least half of its
-                    // size is shown. Otherwise the next position's view is returned.
-                    if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
-                        return view
-                    } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                        return null
-                    } else {
-                        return layoutManager.findViewByPosition(firstChild + 1)
-                    }
-                } else {
-                    return null
-                }
-            } else {
-                Logger.main.error("Vertical linear layout managers are not supported")
-                return null
-            }
-        } else {
+        if (layoutManager !is LinearLayoutManager) {
             // Layout managers that are not LinearLayoutManager fall back to LinearSnapHelper's own
             // choice.
             return super.findSnapView(layoutManager)
         }
+        if (!layoutManager.canScrollHorizontally()) {
+            Logger.main.error("Vertical linear layout managers are not supported")
+            return null
+        }
+        val helper: OrientationHelper = this.helper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { this.helper = it }
+        val firstChild = layoutManager.findFirstVisibleItemPosition()
+        val isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        // There is no snap view when no item is visible or the last item is completely visible.
+        if (firstChild == RecyclerView.NO_POSITION || isLastItemVisible) {
+            return null
+        }
+        val view = layoutManager.findViewByPosition(firstChild)
+        // The first child is chosen only if its end is positive and at least half of its
+        // size is shown. Otherwise the next position's view is returned.
+        if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
+            return view
+        }
+        return layoutManager.findViewByPosition(firstChild + 1)
     }
 
 }
